A slice entry carries a button as two separate strings, its text and its link, and a landscape block as three: the value, a title and a description. Nothing in the entry treats these as groups. A button text can sit there without a link, and every caller has to inspect each string on its own to decide whether a button or a landscape block can be shown. The entry should be able to say whether it has a usable button and whether it has a landscape. It should also let callers set or clear each group in one step. The JSON shape must stay exactly as it is.

The class today is eight private strings, each with its own getter and setter. The header comment says outright that no method reads across fields, so a button text can be set without its link, and the reverse. The button is really a pair, text plus target, and the landscape is really a group of value, title and description. The class has no notion of either. Every consumer that wants to render a button has to fetch `getSlice_button()` and `getSlice_button_link()`, null-check both, and probably also guard against blank strings. Each consumer does that on its own, so the rules can drift apart from place to place.

I want the entry to answer two questions itself: is there a usable button, and is there a landscape. It should also offer whole-group operations, setting or clearing the pair or the triple in one call. These are the entry's own concerns, because only this class knows which fields form a group.

This class is a JSON entity. `ContentResponseJE` holds a `List<SliceResponseJE>` through `getSlice()` and `setSlice()`, so instances are very probably built and written by a JSON mapper. That rules out two tempting designs. I cannot add a field such as a stored flag, because it would change the serialized shape that the server and any saved data rely on. I also should not add new `getX` or `isX` methods, because a bean-based mapper would pick those up as extra properties on output. So the checks are named `hasButton()` and `hasLandscape()`. A mapper does not treat `has` methods as properties. The group setters take two or three arguments, and mappers only consider one-argument setters, so `setButton(String, String)` and `setLandscape(String, String, String)` will not be mistaken for properties. `clearButton()` and `clearLandscape()` take no arguments and return nothing, so they are inert for mapping too.

I also considered making the existing single-field setters enforce the pairing, for instance refusing a button text while the link is null. That would break deserialization, because a mapper fills fields one at a time, in whatever order the JSON presents them. The first of the pair would always arrive alone. The single setters therefore stay permissive and unchanged. The grouping lives only in the new methods, and the header comment has to say so, since its claim that no method reads across fields would otherwise be false.

What counts as present needs one shared rule. A null string is obviously absent. A string of spaces is no more useful as button text or as a link, so I treat blank as absent too. A private static helper, `hasText`, returns true when the value is non-null and non-empty after `trim()`. Being static and private, it is invisible to mapping. Both checks build on it, so the button and the landscape apply the same definition. The link fields stay unparsed, as their comment says: `hasButton()` only asks that the link holds text, not that it is well formed.

For the landscape, the value is the essential part, and title and description are decoration that may legitimately be missing. So `hasLandscape()` looks only at `slice_landscape`. The landscape field comment needs a matching note: setting one field through its own setter still leaves the others null, the landscape counts as present when its value holds non-blank text, and title and description are optional. The button fields get a short comment of their own explaining that the pair is usable only when both halves hold text.

Take two examples. First, an entry whose JSON carries `slice_button` as "Read more" and no `slice_button_link`. Today it holds "Read more" and null, and nothing on the entry says anything about the button. Under the new lines the same two values are stored, the getters return exactly what they return now, and `hasButton()` returns false because the link fails `hasText`. Second, `slice_landscape` is "  " with the title set to "Coast". Today both are stored as given. Afterwards they are still stored as given, but `hasLandscape()` returns false, because the value trims to nothing. The title on its own does not make a landscape.

The group setters assign exactly what they receive, nulls included, with no trimming or normalising. That way `setButton(a, b)` followed by the getters gives back `a` and `b`, the same as the two single setters would. `clearButton()` sets both button fields to null, and `clearLandscape()` sets all three landscape fields to null. After a clear, the matching check returns false and the fields serialize as they would for an entry that never had them. `slice_id`, `slice_content_id` and `slice_link` are not part of either group and are untouched by every new method.

A test should pin down several things. `hasButton()` is false for text only, link only, blank text, or a blank link, and true only when both hold text. `hasLandscape()` depends on the value alone and ignores a missing title or description. The group setters round-trip through the existing getters. The clear methods null every field of their group and leave the other groups alone. A serialization round trip of a populated entry should also produce the same JSON keys as before, which confirms that no new property leaked into the output.

@@ -1,6 +1,7 @@
 /*
- * Holds one slice entry as eight string fields with plain getters and setters. No method reads
- * across fields, so a button text can be set without its link, and the reverse.
+ * Holds one slice entry as eight string fields with plain getters and setters. The single-field
+ * setters still accept a button text without its link, and the reverse, but the button pair and the
+ * landscape group can also be set, cleared and checked as a whole.
  */
 package cc.elnoria.app.logic.json;
 
@@ -18,15 +19,24 @@
      * returned unchanged.
      */
     private String slice_link;
+    /**
+     * The button text and its link belong together; a button counts as usable only when both hold
+     * non-blank text.
+     */
     private String slice_button;
     private String slice_button_link;
     /**
-     * The landscape value, title and description are three independent strings; setting one leaves
-     * the other two null if they were never set.
+     * The landscape value, title and description are three strings; setting one through its own
+     * setter leaves the other two null if they were never set. The landscape counts as present when
+     * its value holds non-blank text; title and description stay optional.
      */
     private String slice_landscape;
     private String slice_landscape_title;
     private String slice_landscape_desc;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public String getSlice_id() {
         return slice_id;
@@ -68,6 +78,29 @@
         this.slice_button_link = slice_button_link;
     }
 
+    /**
+     * Returns true when both the button text and the button link hold non-blank text.
+     */
+    public boolean hasButton() {
+        return hasText(slice_button) && hasText(slice_button_link);
+    }
+
+    /**
+     * Sets the button text and its link together.
+     */
+    public void setButton(String button, String buttonLink) {
+        this.slice_button = button;
+        this.slice_button_link = buttonLink;
+    }
+
+    /**
+     * Removes the button text and its link together.
+     */
+    public void clearButton() {
+        this.slice_button = null;
+        this.slice_button_link = null;
+    }
+
     public String getSlice_landscape() {
         return slice_landscape;
     }
@@ -91,4 +124,29 @@
     public void setSlice_landscape_desc(String slice_landscape_desc) {
         this.slice_landscape_desc = slice_landscape_desc;
     }
+
+    /**
+     * Returns true when the landscape value holds non-blank text; title and description are optional.
+     */
+    public boolean hasLandscape() {
+        return hasText(slice_landscape);
+    }
+
+    /**
+     * Sets the landscape value, title and description together.
+     */
+    public void setLandscape(String landscape, String title, String desc) {
+        this.slice_landscape = landscape;
+        this.slice_landscape_title = title;
+        this.slice_landscape_desc = desc;
+    }
+
+    /**
+     * Removes the landscape value, title and description together.
+     */
+    public void clearLandscape() {
+        this.slice_landscape = null;
+        this.slice_landscape_title = null;
+        this.slice_landscape_desc = null;
+    }
 }
